Only the Leesvaardigheid row of the recent list is ever tapped. Nothing checks that another recent grade opens its own subject. On the subject screen, collapsing the expanded grade and going back to the overview are never checked either. A regression there, such as the wrong subject opening, the attempt rows staying visible, or back leaving a broken overview, would go unnoticed. The Cijfers tests should cover these paths.

Three rows of the recent list lead into a subject. The second test opens a subject screen from the recent list only by tapping "Leesvaardigheid", which is also the newest recent grade. So the test cannot tell "opens the subject of the tapped grade" apart from "opens the subject of the first recent grade". On the subject screen it expands the Leesvaardigheid row and checks the attempt rows, but it never collapses it. It then presses back and goes straight on to tap "SE" without looking at what back produced. The first test does check collapsing, but only on the overview.

I want a new test that taps "Toets cellen", the 15-days-ago grade from the recent list. It should check that the toolbar title reads "Biologie" and that the screen shows the grade "7,7" followed by "Toets cellen". If the screen wrongly took the subject of the newest grade, the title would read "Nederlands" and the assertion would fail. Today no test would notice that. After pressing back, the recent part of the overview must equal the same exact list the first test pins, from "Recent" through dag(35). That shows back restores the full list and not an empty or partial one. I leave out a toggle assertion for Biologie. It is probably graded only in a progress file, since its overview label is R1 like Nederlands, but the test does not need that guess.

In the existing subject-screen test I add two checks. After the attempt rows are confirmed, the same container is clicked again, and "Eerste poging" must be gone from the rows. This mirrors the overview check, which looks for "Herkansing". Then, after the back press that is already there, the Vakken part of the rows must equal the one-row-per-subject list from the first test. Only then is "SE" tapped, so a failure points at the back navigation and not at the SE lookup. The existing comment about back returning to the overview stays true.

I considered a helper for reading the toolbar title, since the cast now appears three times. The file's style, however, repeats the cast inline, and the point of this work is coverage, not restructuring. For the Biologie rows I use assertContains and not an exact list. The weight suffix on that grade's date line is not known from the overview, so pinning it would rest on a guess. The ordered pair "7,7", "Toets cellen" follows the grade-then-name shape the other subject rows show.

Edge cases are few. Screens.row is looked up again after collapsing, so it does not rely on the view surviving the toggle. Every date goes through dag, so the checks keep matching the seed's offsets on any day.

@@ -86,16 +86,45 @@
             Screens.row(main, "Leesvaardigheid").findViewById(R.id.cijfer_container).performClick();
             host.run(1);
             assertContains(Screens.rows(main), "5,4", "Eerste poging", dag(22), "6,6", "Herkansing", dag(6));
+            Screens.row(main, "Leesvaardigheid").findViewById(R.id.cijfer_container).performClick();
+            host.run(1);
+            // Collapsing on the subject screen removes the attempt rows as it does on the overview.
+            assertFalse(Screens.rows(main).contains("Eerste poging"));
 
             // Back returns to the overview so the SE row of Wiskunde can be tapped.
             main.onBackPressed();
             host.run(1);
+            List<String> overzicht = Screens.rows(main);
+            assertEquals("back shows the subjects again", List.of("Vakken", "Biologie", "8", "R1", "Nederlands", "7", "R1", "Wiskunde", "6,9", "SE"),
+                    overzicht.subList(overzicht.indexOf("Vakken"), overzicht.size()));
             Screens.tap(host, main, "SE");
             host.run(1);
             assertEquals("Wiskunde", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
             assertEquals("only the exam file: no toggle", View.GONE, main.findViewById(R.id.standaard_alternatief).getVisibility());
             // The exam-file screen is short enough to be compared whole.
             assertEquals(List.of("6,9", "SE", "Leerjaar 4", "6,9", "SE 0 Statistiek", dag(35) + " (10×)"), Screens.rows(main));
+        }
+    }
+
+    @Test
+    public void recentCijferOpentHetVakVanDatCijfer() throws Exception {
+        try (Host host = new Host()) {
+            BaseActivity main = host.signIn("lotte.bakker");
+            main.findViewById(Features.CIJFERS.getIdentifer()).performClick();
+            host.run(1);
+            Screens.tap(host, main, "Toets cellen");
+            host.run(1);
+
+            // A recent grade that is not the newest opens its own subject, not that of the first row.
+            assertEquals("Biologie", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+            assertContains(Screens.rows(main), "7,7", "Toets cellen");
+
+            // Back restores the whole recent list, newest first.
+            main.onBackPressed();
+            host.run(1);
+            List<String> rows = Screens.rows(main);
+            assertEquals(List.of("Recent", "5,4", "Nederlands", "Leesvaardigheid", dag(6), "7,7", "Biologie", "Toets cellen", dag(15),
+                    "6,9", "Wiskunde", "SE 0 Statistiek", dag(35)), rows.subList(0, rows.indexOf("Vakken")));
         }
     }
 
